Day arithmetic in the calendar utility creates and clears a full UTC java.util.Calendar for every date it steps, every weekday it looks up and every month length it needs. Building one month page repeats that for each cell, up to 42 times, on a path that runs as the user swipes. Make these calculations work on plain day numbers with no time of day or zone, so a month grid costs little to build. Results for dates from 15 October 1582 onwards must stay the same, including month or day values that overflow; earlier dates may follow the Gregorian rules throughout.

The day arithmetic here has one foundation, utcCalendar(), which asks java.util.Calendar for a UTC instance and clears it. addDays, dayOfWeek, epochDay and getMonthDaysCount each call it, set three fields, and read back one or a few values. The answers are right, but every question about a day costs a heavyweight object that carries a time, a zone and a full set of computed fields, none of which the question needs.

The cost shows most in initCalendarForMonthView. It works out a start date, then calls addDays(start, i) for each cell. A six-row month has 42 cells, so the loop alone creates 42 java.util.Calendar instances, each set to the same start date and moved forward by a different amount. The package's own Calendar objects are the real output; the others are thrown away at once. The month and week pagers build their pages from this class, so the work probably happens during swiping, where short-lived garbage is least welcome.

The underlying problem is one of representation. The comment on utcCalendar says that arithmetic runs in UTC at midnight so that daylight-saving shifts never move a day. That is a workaround for using a type that has a time zone at all. A day number is a plain integer, and adding days to it cannot be disturbed by a clock change. epochDay already points this way: it derives a day number, but only by going through milliseconds and dividing by ONE_DAY.

So I want epochDay to compute the number directly from year, month and day, with an inverse that turns a number back into a Calendar. Once both exist, addDays is a conversion, an addition and a conversion back. dayOfWeek is a remainder by 7, and the length of a month is the distance between two firsts. utcCalendar then has no job left, and neither does the TimeZone import.

I considered two smaller remedies. Keeping a single shared UTC instance would avoid the allocations, but that object is mutable, and a static method that quietly relies on one becomes unsafe across threads. Creating one instance inside the month loop and advancing it by a day would fix the grid only, leaving every other caller as it is and adding a second way to step dates. java.time.LocalDate would be the natural type, but on Android it needs API 26 or library desugaring, and I do not want a utility class to impose that on the build.

For the forward conversion I count years from March. The leap day then falls at the very end of the counted year, so it never shifts the start of a month. The days before each month follow from (153 * m + 2) / 5 with March as 0: that gives 0 for March, 31 for April and 337 for February. The whole years contribute 365 days each plus the usual leap corrections for 4, 100 and 400. Subtracting 719468, the distance from 1 March of year 0 to 1 January 1970, makes the epoch day zero.

The inverse splits the count into 400-year blocks of 146097 days, since the leap pattern repeats exactly after that long. Within a block it first takes out the leap days already passed, which makes the division by 365 land on the right year. The month then comes from the same 153-based formula turned round. I keep the days-before-month expression in one small helper, so both directions share it and cannot drift apart.

Leniency matters. The present code hands its values to java.util.Calendar, which accepts month 13 or day 32 and rolls them over. A bare lookup table of month lengths would throw on such input, or on a Calendar whose fields have never been filled in, which may well reach this class while a view is being set up. I therefore fold year and month into one month count before splitting it again, and the day is simply added. Month 13 of 2021 becomes January 2022, and getMonthDaysCount depends on this itself when it asks for the first of the month after December.

Folding only works for values below zero if division rounds down, whereas Java's operator rounds towards zero. Math.floorDiv does this, but on Android it exists only from API 24, so I add a tiny private pair for quotient and remainder. The same pair keeps weekdays right before 1970, where the day number is negative: 31 December 1969 is day -1, and adding 4 gives 3, which maps to Wednesday.

February 2024 makes a good check of month lengths. Today getMonthDaysCount(2024, 2) creates a UTC instance, sets 1 February and asks for the actual maximum, which is 29. With day numbers, 1 March 2024 is 19783 and 1 February is 19754, and the difference is again 29. For February 2023 the same subtraction gives 28, with no explicit leap-year test anywhere.

January 2022 with Sunday as the first column shows the grid. The 1st is day 18993; adding 4 and taking the remainder by 7 gives 6, a Saturday, so there are six leading cells and 42 cells in total. Today the loop reaches the first cell, 26 December 2021, by setting up a UTC instance, and does so again for the other 41. In the new form the start is 18987, and converting that number yields 26 December 2021 through integer operations alone. The last cell is 19028, which is 5 February 2022.

There is one difference in results, and it is deliberate. java.util.Calendar switches to the Julian calendar before 15 October 1582, so it currently puts one day between 4 October and 15 October 1582. The integer formula applies Gregorian rules all the way back and puts eleven days there. Study plans and calendar pages have no use for dates that old, and reproducing the cutover would bring back most of the complexity I am taking out. From 15 October 1582 onwards the two agree.

Some things go along with the rewrite. timeDiff no longer needs its cast, because day numbers fit comfortably in an int, and its comment should stop mentioning UTC. The header comment describes cleared UTC instances and has to describe day numbers instead. The month loop can convert start + i directly, which saves converting the start date back to a number for every cell. The flags it sets on each cell stay exactly as they are, as do the method signatures, so callers compile unchanged. Conversions between milliseconds and dates genuinely depend on the local zone, so they keep using java.util.Calendar.

A test should walk every day over a wide span, say 1583 to 2400, next to a GregorianCalendar in UTC, comparing addDays by one, the weekday and the month length. That covers the century years that are not leap years as well as 2000 and 2400, which are. Beyond that I would pin overflow in both directions: a day past the end of December, a negative step across 1 January, and month 0 read as the previous December. A grid case for a six-row month and for a 28-day February beginning on the first column would hold the layout in place.

@@ -1,8 +1,9 @@
 /*
  * Date arithmetic and grid layout for the calendar views, on the package's own Calendar with
- * months 1-12. Day arithmetic such as addDays, dayOfWeek, epochDay and month lengths runs on
- * cleared UTC java.util.Calendar instances so each day is exactly ONE_DAY, while conversions to
- * and from milliseconds and Date values use the default time zone. Month grids are built from the
+ * months 1-12. Day arithmetic such as addDays, dayOfWeek, epochDay and month lengths runs on whole
+ * day numbers counted from 1970-01-01 by the Gregorian rules, with no time of day or time zone
+ * involved, while conversions to and from milliseconds and Date values use java.util.Calendar in
+ * the default time zone. Month grids are built from the
  * leading cells of getMonthViewStartDiff, the month length and the trailing cells of
  * getMonthEndDiff, always a whole number of weeks. Month and week page numbers count from the
  * delegate's minimum date.
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 /**
  * 日历计算工具。月份一律为 1-12；weekStart 取 java.util.Calendar 的星期常量（SUNDAY=1 ... SATURDAY=7）。
@@ -33,6 +33,16 @@
      * Index 0 is Sunday, matching getDayofweek.
      */
     private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Days in 400 Gregorian years, after which the leap-year pattern repeats.
+     */
+    private static final int DAYS_PER_400_YEARS = 146097;
+
+    /**
+     * Days from March 1 of year 0 to 1970-01-01.
+     */
+    private static final int DAYS_TO_EPOCH = 719468;
 
     private CalendarUtil() {
     }
@@ -280,18 +290,17 @@
      * 相差天数 later - earlier
      */
     public static int timeDiff(Calendar later, Calendar earlier) {
-        // Both days are whole UTC day numbers, so the difference is exact.
-        return (int) (epochDay(later) - epochDay(earlier));
+        // Both are whole day numbers, so the difference is exact.
+        return epochDay(later) - epochDay(earlier);
     }
 
     /**
      * 某月天数
      */
     static int getMonthDaysCount(int year, int month) {
-        java.util.Calendar c = utcCalendar();
-        c.set(year, month - 1, 1);
-        // getActualMaximum accounts for leap years: February 2024 gives 29.
-        return c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        // The distance between two firsts accounts for leap years: February 2024 gives 29. For
+        // December, month 13 is read as January of the next year.
+        return epochDay(year, month + 1, 1) - epochDay(year, month, 1);
     }
 
     /**
@@ -338,16 +347,13 @@
      * 月视图数据：前补上月、后补下月，凑满整行。本月的日子 isCurrentMonth 为 true。
      */
     static List<Calendar> initCalendarForMonthView(int year, int month, Calendar currentDay, int weekStart) {
-        Calendar first = new Calendar();
-        first.setYear(year);
-        first.setMonth(month);
-        first.setDay(1);
         // Always a multiple of 7, so BaseMonthView can divide by 7 to count rows.
         int count = getMonthLineCount(year, month, weekStart) * 7;
-        Calendar start = addDays(first, -getMonthViewStartDiff(year, month, weekStart));
+        // Day number of the first cell; the cells after it are consecutive numbers.
+        int start = epochDay(year, month, 1) - getMonthViewStartDiff(year, month, weekStart);
         List<Calendar> items = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Calendar calendar = addDays(start, i);
+            Calendar calendar = fromEpochDay(start + i);
             calendar.setCurrentMonth(calendar.getYear() == year && calendar.getMonth() == month);
             // A null currentDay matches no cell.
             calendar.setCurrentDay(calendar.equals(currentDay));
@@ -406,40 +412,72 @@
      * 新建 calendar 之后 days 天的日期，只带年月日
      */
     static Calendar addDays(Calendar calendar, int days) {
-        java.util.Calendar c = utcCalendar();
-        // Fields not set stay cleared at 0, so the time is UTC midnight.
-        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
+        return fromEpochDay(epochDay(calendar) + days);
+    }
+
+    /**
+     * java.util.Calendar 的星期，SUNDAY=1 ... SATURDAY=7
+     */
+    private static int dayOfWeek(Calendar calendar) {
+        // Day 0, 1970-01-01, is a Thursday, four days after a Sunday.
+        return floorMod(epochDay(calendar) + 4, 7) + 1;
+    }
+
+    private static int epochDay(Calendar calendar) {
+        return epochDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * 距 1970-01-01 的天数。月、日可以越界，会顺延：13 月为下一年 1 月，0 日为上月最后一天。
+     */
+    private static int epochDay(int year, int month, int day) {
+        // Years are counted from March, which puts the leap day at the end of the year, where it
+        // does not shift the start of any month.
+        int months = year * 12 + month - 3;
+        int marchYear = floorDiv(months, 12);
+        int marchMonth = floorMod(months, 12);
+        return marchYear * 365
+                + floorDiv(marchYear, 4) - floorDiv(marchYear, 100) + floorDiv(marchYear, 400)
+                + daysBeforeMonth(marchMonth) + day - 1 - DAYS_TO_EPOCH;
+    }
+
+    /**
+     * epochDay 的逆运算，新建只带年月日的日期
+     */
+    private static Calendar fromEpochDay(int epochDay) {
+        int days = epochDay + DAYS_TO_EPOCH;
+        int era = floorDiv(days, DAYS_PER_400_YEARS);
+        int dayOfEra = floorMod(days, DAYS_PER_400_YEARS);
+        // Taking out the leap days passed so far leaves years of exactly 365 days.
+        int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        int dayOfYear = dayOfEra - (yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100);
+        int marchMonth = (5 * dayOfYear + 2) / 153;
+        // Back to years that start in January; the month count here is zero-based.
+        int months = (era * 400 + yearOfEra) * 12 + marchMonth + 2;
         Calendar result = new Calendar();
-        result.setYear(c.get(java.util.Calendar.YEAR));
-        result.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        result.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        result.setYear(floorDiv(months, 12));
+        result.setMonth(floorMod(months, 12) + 1);
+        result.setDay(dayOfYear - daysBeforeMonth(marchMonth) + 1);
         return result;
     }
 
     /**
-     * java.util.Calendar 的星期，SUNDAY=1 ... SATURDAY=7
-     */
-    private static int dayOfWeek(Calendar calendar) {
-        java.util.Calendar c = utcCalendar();
-        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        return c.get(java.util.Calendar.DAY_OF_WEEK);
-    }
-
-    private static long epochDay(Calendar calendar) {
-        java.util.Calendar c = utcCalendar();
-        c.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        // UTC midnight is a whole number of days, so the division is exact.
-        return c.getTimeInMillis() / ONE_DAY;
-    }
-
-    /**
-     * Date arithmetic runs in UTC at midnight so that daylight-saving shifts never move a day.
-     */
-    private static java.util.Calendar utcCalendar() {
-        java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.clear();
-        return c;
+     * Days from March 1 to the first of the month, with March as 0: April gives 31, February 337.
+     */
+    private static int daysBeforeMonth(int marchMonth) {
+        return (153 * marchMonth + 2) / 5;
+    }
+
+    /**
+     * Division rounding down, for a positive divisor. Math.floorDiv needs Android API 24.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        return quotient * divisor > value ? quotient - 1 : quotient;
+    }
+
+    private static int floorMod(int value, int divisor) {
+        return value - floorDiv(value, divisor) * divisor;
     }
 
     private static int field(Date date, int field) {
